The activity reminders always come back as the same four entries, whatever the current date. Every reminder whose trigger time is already behind us is still handed over for scheduling. An alarm set in the past fires right away, so a user can get a stale New Year's Eve or Lantern Festival reminder long after the event. Only reminders that are still ahead should be returned, and none once all have passed. Callers must handle a shorter or empty result. The fixed entries should also be easier to maintain, without the repeated text.

Today getData allocates a fixed array of four models and fills each slot with its own createEtivitiesModel call. The trigger times are 1485511200299L, 1485514200831L, 1486810800993L and 1486813800667L. Every slot gets the same title "电e宝", and slots 0 and 1 share one content string while 2 and 3 share another. Nothing compares these times with the clock, so the method returns all four models whether the moment is weeks ahead or long gone.

The file header says EtivitiesManager schedules these models as alarms. An alarm whose time has already passed is delivered immediately rather than skipped, so a stale model becomes a notification posted at once with text about a game that "将于19:00（21:00、23:00）正式开启". That is the real defect. The copy-pasted blocks are what make it awkward to fix, because any filter would have to be repeated four times or wrapped around each slot by hand.

I want getData to keep only models whose trigger time is strictly later than now. A time equal to now counts as passed, since an alarm for that instant would fire at once anyway. To apply one rule to every reminder, I turn the four hand-written calls into a table. TRIGGER_TIMES holds the times in their present ascending order and CONTENTS holds the text at the same index. The title and the two content strings become constants, so the long Chinese sentences appear once each. A loop walks the table, skips passed entries and collects the rest into an ArrayList. That list is then turned back into an EtivitiesModel[], so the return type stays as it is.

I could filter on the caller's side instead, in whatever schedules the alarms. But this class decides which reminders exist, and the time check only makes sense here next to the hard-coded times. Keeping it here also keeps the receiver and the manager free of knowledge about these dates. Another option is to keep the fixed four-slot array and leave expired slots null. That would push null checks onto every caller and make the array length meaningless, so a compact array of only upcoming models is cleaner.

To make the cut-off testable without touching the system clock, I add getData(Context, long now). The existing getData(Context) simply delegates with System.currentTimeMillis(), so the existing signature stays and still reads the clock itself. A test can pass chosen values of now and check how many models come back and which trigger times they have.

Here are two examples. With now = 1485512000000L, the current code returns four models, the first for 1485511200299L, which an alarm would post immediately. The new code drops that first entry and returns three models, for 1485514200831L, 1486810800993L and 1486813800667L, in that order. With now = 1486813800667L, the current code still returns four models, all in the past. The new code returns an empty array, because even the last time is not strictly greater than now. With now = 0, both versions return the same four models with the same titles, contents, ids and URIs.

The PendingIntent is still built once, before the loop, with request code 1 and FLAG_CANCEL_CURRENT, so the comment about each call yielding a new one stays true. It is now built even when no model ends up using it. That is harmless, and I keep the order unchanged rather than add an early return. The intent, the URL extra and the per-model "deb://" URI are unchanged, so alarms for the remaining models still stay distinct by their data. The notification id is still EtivitiesReceiver.NOTIFYID for every model.

What callers see is the length of the array. It can now be three, two, one or zero instead of always four. EtivitiesManager probably just iterates over the result, and then a shorter array only means fewer alarms. If it indexes fixed positions or assumes four entries, it would break, so that still has to be checked. The file header describes "the four fixed notifications" and says the PendingIntent and id are shared by "all four models". Both statements become false, so I rewrite the header to say getData returns only reminders still ahead and that the shared PendingIntent and id apply to all returned models.

A test should pin down several cases: now before the first time gives four models in ascending order; now exactly equal to a trigger time drops that entry; now after the last time gives an empty array rather than null; and each returned model's content matches its festival. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Builds the four fixed notifications that EtivitiesManager schedules as alarms and
- * EtivitiesReceiver later posts. getData makes one PendingIntent that opens ThreeGiftsWebActivity
- * on top of its declared parent stack. That PendingIntent and the notification id
- * EtivitiesReceiver.NOTIFYID are shared by all four models, which differ only in trigger time and
- * text.
+ * Builds the fixed activity notifications that EtivitiesManager schedules as alarms and
+ * EtivitiesReceiver later posts. getData returns only those whose trigger time is still ahead,
+ * so reminders for activities already passed are neither scheduled nor posted. It makes one
+ * PendingIntent that opens ThreeGiftsWebActivity on top of its declared parent stack. That
+ * PendingIntent and the notification id EtivitiesReceiver.NOTIFYID are shared by all returned
+ * models, which differ only in trigger time and text.
  */
 package cn.com.zalnevex.pay.business.Etivities;
 
@@ -19,9 +20,35 @@
 import cn.com.zalnevex.pay.activity.havethreegifts.ThreeGiftsWebActivity;
 import cn.com.zalnevex.pay.utils.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EtivitiesDataProvider {
+	private static final String TITLE = "电e宝";
+	private static final String NEW_YEAR_EVE_CONTENT =
+			"除夕接红包游戏将于19:00（21:00、23:00）正式开启，请拿好手机，准备开抢，更多红包等着您，祝您春节愉快，阖家欢乐";
+	private static final String LANTERN_FESTIVAL_CONTENT =
+			"正月十五猜灯谜游戏将于20:00（22:00）正式开启，请拿好手机，准备竞猜，更多红包等着您，祝您元宵节愉快，阖家欢乐！";
+
+	// Trigger times in ascending order; CONTENTS holds the text for the same index.
+	private static final long[] TRIGGER_TIMES = {
+			1485511200299L, 1485514200831L, 1486810800993L, 1486813800667L
+	};
+	private static final String[] CONTENTS = {
+			NEW_YEAR_EVE_CONTENT, NEW_YEAR_EVE_CONTENT,
+			LANTERN_FESTIVAL_CONTENT, LANTERN_FESTIVAL_CONTENT
+	};
+
 	public static EtivitiesModel[] getData(Context context) {
-		EtivitiesModel[] models = new EtivitiesModel[4];
+		return getData(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns only the reminders whose trigger time lies strictly after now, in ascending order.
+	 * The array is empty, never null, once every reminder has passed.
+	 */
+	public static EtivitiesModel[] getData(Context context, long now) {
+		List<EtivitiesModel> models = new ArrayList<EtivitiesModel>();
 		Intent intent = createIntent(context);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(ThreeGiftsWebActivity.class);
@@ -31,24 +58,17 @@
 		PendingIntent pendingIntent =
 				stackBuilder.getPendingIntent(1, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		models[0] = createEtivitiesModel(context, EtivitiesReceiver.NOTIFYID, 1485511200299L,
-				"电e宝",
-				"除夕接红包游戏将于19:00（21:00、23:00）正式开启，请拿好手机，准备开抢，更多红包等着您，祝您春节愉快，阖家欢乐",
-				pendingIntent);
-		models[1] = createEtivitiesModel(context, EtivitiesReceiver.NOTIFYID, 1485514200831L,
-				"电e宝",
-				"除夕接红包游戏将于19:00（21:00、23:00）正式开启，请拿好手机，准备开抢，更多红包等着您，祝您春节愉快，阖家欢乐",
-				pendingIntent);
-		models[2] = createEtivitiesModel(context, EtivitiesReceiver.NOTIFYID, 1486810800993L,
-				"电e宝",
-				"正月十五猜灯谜游戏将于20:00（22:00）正式开启，请拿好手机，准备竞猜，更多红包等着您，祝您元宵节愉快，阖家欢乐！",
-				pendingIntent);
-		models[3] = createEtivitiesModel(context, EtivitiesReceiver.NOTIFYID, 1486813800667L,
-				"电e宝",
-				"正月十五猜灯谜游戏将于20:00（22:00）正式开启，请拿好手机，准备竞猜，更多红包等着您，祝您元宵节愉快，阖家欢乐！",
-				pendingIntent);
+		for (int i = 0; i < TRIGGER_TIMES.length; i++) {
+			// An alarm set for a time already past fires at once and would post an outdated
+			// reminder, so such entries are left out.
+			if (TRIGGER_TIMES[i] <= now) {
+				continue;
+			}
+			models.add(createEtivitiesModel(context, EtivitiesReceiver.NOTIFYID, TRIGGER_TIMES[i],
+					TITLE, CONTENTS[i], pendingIntent));
+		}
 
-		return models;
+		return models.toArray(new EtivitiesModel[models.size()]);
 	}
 
 	private static Intent createIntent(Context context) {
